Reloading or leaving a country screen does not reliably stop the newspaper download. When the list is reloaded, papers the old download had already queued can still land after the list is emptied. That leaves stale or duplicated rows. A blocking network read is not ended by the cancel, and a cancelled download can go on to read the bundled assets. When the activity is destroyed, the download keeps running and keeps the screen alive. Once a download is stopped, it should do no further work and add nothing to the list.

Today the list is filled by PapersDownloaderTask, an inner AsyncTask that onCreate starts and that resetListView replaces. resetListView calls cancel(true) on the old task, clears mCountryAdapter and executes a fresh task. onDestroy closes mFavsManager if it is still open but never touches the task. Once started, the task runs until the network call and any fallback are finished, whatever happens to the screen.

The first weakness is in how AsyncTask delivers progress. publishProgress refuses to post once the task is cancelled. However, each paper that was posted before the cancel sits as a message on the main thread and still reaches onProgressUpdate later. That method calls mCountryAdapter.add(papers[0]) with no check at all. resetListView runs cancel(true), then clear(), then execute() in one go on the UI thread, so the queued messages can only be handled after the clear. Take a GB download that has posted three papers the UI has not yet drawn when a reload happens. Those three rows end up in the freshly emptied mPapersList, followed by the full list from the new task. The screen then shows three stale or duplicated entries.

The second weakness is that cancel(true) mostly relies on interrupting the worker thread. The task calls papersApi.execute() synchronously, and a blocking socket read does not reliably end on a thread interrupt. The old task can therefore keep its connection open until the call times out. Because PapersDownloaderTask is a non-static inner class, it also keeps the activity reachable for that whole time.

The third weakness is what happens when the interrupt or an abort does break the call. The call then throws, the catch treats that like any network failure, and the task reads the bundled asset for the country and parses it. publishProgress drops every result because the task is cancelled, so this is pure wasted work on a task nobody wants any more. It is still wrong in spirit: the fallback exists for a failed service, not for a stopped task.

The fourth weakness is onDestroy. It leaves the task alive. On a destroyed activity, onProgressUpdate keeps adding to an adapter that nothing will show, and the activity cannot be collected until the download ends.

My fix starts with a stop method on the task. It calls cancel(true) and also cancels the Retrofit call in flight. Call.cancel is safe to call from another thread and makes a blocking execute fail promptly. The task keeps the call in a volatile field so stop, running on the UI thread, can read it. resetListView and onDestroy both call stop instead of cancel(true). onDestroy also sets mPapersDownloaderTask back to null.

There is an ordering detail I have to get right. stop can run before doInBackground has built the call. If it read a null field, the call would not be aborted, and doInBackground would then start it anyway. To close that gap, doInBackground stores the call in the field first and only then checks isCancelled, returning early if it is set. Because the field is volatile and cancel sets its flag before stop reads the field, at least one side notices the other. Either stop sees the call and aborts it, or doInBackground sees the cancel and never executes the call.

Inside doInBackground I also want the task to stop doing work once it is cancelled. The loop over the REST results checks isCancelled before each publishProgress and returns if it is set. The catch checks isCancelled first and returns without touching the assets. That covers both an aborted call and an interrupted read. Only a real failure of a live task reaches the fallback.

I move the fallback into its own small method, loadFromAssets. The nested try inside the catch was already the hardest part of the method to follow, and it now also needs a cancel check inside its loop. The asset path "data/world/" plus the lower-cased country code, the JSON array parsing, the per-element JSONObject round trip and the log message all stay exactly as they are. A parse failure is still only logged, and papers already published still stay.

The decisive guard belongs in onProgressUpdate. That is the only place that sees the messages queued before the cancel. It returns without adding when isCancelled() is true. cancel sets the flag synchronously on the UI thread before resetListView calls clear, so every message from the old task that arrives afterwards is dropped. The new task's messages pass, because that task is not cancelled.

I considered an alternative: collect all papers in the background and publish them once, so there is only one message to drop. That would change the behaviour the comments describe, where the list fills as papers arrive, and it would not stop the network read anyway. I also considered checking identity against mPapersDownloaderTask in onProgressUpdate. The cancel flag already covers every path that replaces or drops the task, so the simpler check is enough.

Nothing changes for a download that is never stopped. The REST call, the sort order, the fallback condition and the order in which papers reach the list all stay the same. When the service fails for a live task, the assets are still read as before. The file's opening comment and the field comment on mPapersDownloaderTask need updating to say that a reload or onDestroy stops the task and aborts its call, and that papers it had queued are dropped.

Some edge cases are worth noting. If stop runs after the task has already finished, cancel returns false and cancelling a completed call does nothing, so both calls are harmless. If onDestroy runs while the fallback is parsing, the loop in loadFromAssets notices the cancel at the next element and returns. A REST body that is null still throws in the loop as before and, for a live task, still falls back to the assets.

A test should start a task against a slow or blocking service and call stop. It should then check three things: execute ends promptly, the assets are not read, and onProgressUpdate adds nothing afterwards. A second test should post progress from one task, trigger a reload before the main thread handles those messages, and check that after the new task completes the list holds exactly the new papers, with no leftovers from the old one.

@@ -4,8 +4,9 @@
  * adapter. onCreate reads the "countryCode" extra, builds the pager and tabs, and starts
  * PapersDownloaderTask last. The task loads papers from the REST service on a worker thread and
  * falls back to a bundled JSON asset when that fails. Each paper then reaches mPapersList on the
- * UI thread through onProgressUpdate. FavsManager is opened in onResume and closed in onPause,
- * with a final check in onDestroy.
+ * UI thread through onProgressUpdate. A reload or onDestroy stops the running task and aborts its
+ * REST call, and papers it had already queued are dropped instead of reaching the list.
+ * FavsManager is opened in onResume and closed in onPause, with a final check in onDestroy.
  */
 package com.obmetra.newspapers.activity;
 
@@ -55,7 +56,9 @@
     private ArrayList<Paper> mPapersList;
     private String mCurUrl;
     /**
-     * Holds the task currently loading; resetListView cancels it before replacing it.
+     * Holds the task currently loading; resetListView stops it before replacing it, and onDestroy
+     * stops it for good. A stopped task adds nothing more to the list, even papers it had already
+     * queued for the UI thread.
      */
     private PapersDownloaderTask mPapersDownloaderTask;
     private String curCountryCode;
@@ -142,6 +145,13 @@
             mFavsManager.close();
         }
 
+        // Stop the download, so it neither keeps this activity alive until the network gives up
+        // nor adds papers to the list of a destroyed screen.
+        if (mPapersDownloaderTask != null) {
+            mPapersDownloaderTask.stop();
+            mPapersDownloaderTask = null;
+        }
+
         super.onDestroy();
     }
 
@@ -151,7 +161,7 @@
      */
     private void resetListView() {
         if (mPapersDownloaderTask != null) {
-            mPapersDownloaderTask.cancel(true);
+            mPapersDownloaderTask.stop();
         }
 
         mCountryAdapter.clear();
@@ -200,48 +210,97 @@
     }
 
     // Fetches the country's newspapers, falling back to the bundled assets, and adds them to the list
+    // until it is stopped
     class PapersDownloaderTask extends AsyncTask<Void, Paper, Void> {
+
+        /**
+         * The REST call in flight, kept so stop can abort it from the UI thread.
+         */
+        private volatile Call<List<Paper>> mCall;
+
+        /**
+         * Cancels the task and aborts the REST call if it is still waiting. Interrupting the
+         * worker thread alone does not reliably end a blocking network read, so without this a
+         * replaced task could keep its connection open until it times out.
+         */
+        void stop() {
+            cancel(true);
+            final Call<List<Paper>> call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Get the news papers from the internet or from local file
             Call<List<Paper>> papersApi = RestCleint.sharedInstance().getApiService()
                     .getPapers(curCountryCode.toLowerCase(), sortOrder);
+            // Stored before the cancel check, so either stop sees the call and aborts it, or this
+            // check sees the cancel and the call never starts.
+            mCall = papersApi;
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A failed call, or a null body that makes the loop throw, lands in the catch and
                 // switches to the asset fallback.
                 final List<Paper> papersList = papersApi.execute().body();
                 for(final Paper p: papersList){
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Hands each paper to the UI thread one at a time, so the list fills as papers
                     // arrive.
                     publishProgress(p);
                 }
 
             } catch (Exception e) {
-                // Example: country code "GB" reads the asset "data/world/gb".
-                final String papers = PaperUtils.getTextFromAssets(getApplicationContext(),
-                        "data/world/" + curCountryCode.toLowerCase());
-                // Parse the JSON data and add the papers to the list
-                try {
-                    // The asset text must be a JSON array; each element is turned back into a
-                    // string and parsed as its own JSONObject.
-                    final JSONArray json = new JSONArray(papers);
-
-                    for(int i = 0; i < json.length();i++){
-                        publishProgress(PaperUtils.jsonObjectToPaper(new JSONObject(json
-                                .get(i).toString())));
+                // An aborted call or an interrupted thread also lands here; a stopped task must
+                // not go on to the asset fallback.
+                if (isCancelled()) {
+                    return null;
+                }
+                loadFromAssets();
+            }
+
+            return null;
+        }
+
+        /**
+         * Reads the country's papers from the bundled assets and publishes them one at a time,
+         * returning early if the task is stopped.
+         */
+        private void loadFromAssets() {
+            // Example: country code "GB" reads the asset "data/world/gb".
+            final String papers = PaperUtils.getTextFromAssets(getApplicationContext(),
+                    "data/world/" + curCountryCode.toLowerCase());
+            // Parse the JSON data and add the papers to the list
+            try {
+                // The asset text must be a JSON array; each element is turned back into a
+                // string and parsed as its own JSONObject.
+                final JSONArray json = new JSONArray(papers);
+
+                for(int i = 0; i < json.length();i++){
+                    if (isCancelled()) {
+                        return;
                     }
-                } catch (final Exception e2) {
-                    // A parse failure is only logged; papers already published stay in the list.
-                    Log.e("JSON", "There was an error parsing the JSON", e2);
+                    publishProgress(PaperUtils.jsonObjectToPaper(new JSONObject(json
+                            .get(i).toString())));
                 }
-            }
-
-            return null;
+            } catch (final Exception e2) {
+                // A parse failure is only logged; papers already published stay in the list.
+                Log.e("JSON", "There was an error parsing the JSON", e2);
+            }
         }
 
         @Override
         protected void onProgressUpdate(final Paper... papers) {
+            // Papers posted before a stop are still delivered here; drop them, otherwise an old
+            // task would refill the list that resetListView has just cleared.
+            if (isCancelled()) {
+                return;
+            }
             // Append the paper to the list
             mCountryAdapter.add(papers[0]);
         }
